When the care-provider tests fail at the contact pick or the call step, they fail with a bare NullPointerException or an unlabelled equality mismatch. The failures should say which step went wrong and what the form actually started or showed, so a broken flow can be told apart from a broken assertion.

The add test clicks the contact button and reads `getNextStartedActivityForResult().intent` directly. If the button starts nothing, that call returns null, and the test dies with a NullPointerException on `.intent` that says nothing about the contact button. The same thing happens in the fallback branch, which takes a second queued intent when the first is not ACTION_PICK. If only one non-pick activity was started, the test again fails with a null dereference, and the action that was started is lost. The call test has the same gap: `getNextStartedActivity()` can return null when no call goes out after the confirm and the permission grant, and `call.getAction()` then throws. The remaining assertions carry no message, so a mismatch shows expected and actual values but not which step produced them.

I want each of these steps to fail with a sentence that names the step. Before dereferencing the next result in the add test, I check that something is queued with `peekNextStartedActivityForResult`, which ShadowActivity already offers next to the getter. Peeking leaves the queue untouched, so the test still consumes the same intents in the same order. In the fallback branch I keep the first action so the message can say what was started instead of a pick. The ACTION_PICK assertion includes the whole intent in its message, and the number assertion names the contact-pick step. In the call test I assert that the started intent is not null and label the action and data checks. This needs an `assertNotNull` import beside the existing assert imports.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and at most gains a message, so a passing run passes exactly as before.

For example, if the contact button starts no activity, today's failure is a NullPointerException at the `.intent` access. After the change it is an AssertionError reading "contact button started no activity for result". If the number field stays empty, today's failure is "expected:<98…> but was:<>". After the change the same comparison is prefixed with "number field after answering the pick with a contact".

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Care providers: list, add (from the phone book) / edit, call, delete. */
@@ -52,18 +53,24 @@
 		Activity form = t.add();
 		((Spinner) form.findViewById(R.id.hcprovider_spinnercategory)).setSelection(1);
 		t.host.click(R.id.hcprovider_contact);
+		assertNotNull("contact button started no activity for result",
+				shadowOf(form).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		// The contact button may start another activity for result before the pick, so when the
 		// first queued intent is not ACTION_PICK the next one is taken.
 		if (!Intent.ACTION_PICK.equals(pick.getAction())) {
+			String first = pick.getAction();
+			assertNotNull("contact button started only " + first + ", no pick followed",
+					shadowOf(form).peekNextStartedActivityForResult());
 			pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		}
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("contact button should start a pick, got " + pick, Intent.ACTION_PICK, pick.getAction());
 		// The pick is answered with RESULT_OK and a contact URI, as a chosen contact would be, and
 		// the number field must then hold PhoneBook.number.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		assertEquals(PhoneBook.number, ((TextView) form.findViewById(R.id.hcprovider_edtcontactnumber)).getText().toString());
+		assertEquals("number field after answering the pick with a contact", PhoneBook.number,
+				((TextView) form.findViewById(R.id.hcprovider_edtcontactnumber)).getText().toString());
 		t.save(form, R.id.hcprovider_btnsubmit);
 		t.row(PhoneBook.name);
 		assertEquals(true, t.shows(PhoneBook.number));
@@ -87,8 +94,9 @@
 		// ACTION_CALL to the listed number.
 		t.host.grantRequestedPermissions();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:9000000002", call.getDataString());
+		assertNotNull("no activity started after confirming the call and granting permissions", call);
+		assertEquals("call intent " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("dialled number", "tel:9000000002", call.getDataString());
 	}
 
 	@Test
